The adapter only applies its "car" display mode when a row's holder is first built. Calling setCar after rows exist does nothing to them: switching to car mode leaves the phone and icon views showing on rows already on screen, and switching back never brings them back. After scrolling, some rows follow the old mode and some the new one. The mode should be a live option that can be switched at any time, in either direction, and every visible row should follow it at once. Callers should also be able to ask which mode is active.

Today the isCar flag is read in exactly one place, the CarDetailHolder constructor. When a holder is inflated while isCar is true, it sets mTvPhone and mIvIcon to View.GONE, and nothing ever sets them back. onBindViewHolder only records mPosition and sets the type text, so binding a recycled holder never touches the two views. setCar just assigns the field and does not tell the RecyclerView that anything changed.

So the mode is effectively fixed per holder at creation time. The class comment and the field comment both admit this, and the class comment asks callers to call setCar before rows are created. The activity that uses this adapter does follow that rule: it builds the adapter and calls setCar(true) straight away, before setting the listener and before any rows exist. The restriction is still a trap for any other screen, and it rules out toggling the mode while a list is showing.

Two cases show the problem. Suppose the adapter shows three rows with isCar false, and then setCar(true) is called. Under the present lines all three existing holders keep their phone and icon visible, because nothing rebinds them and the constructor logic does not run again. If the list later grows and a fourth holder is inflated, only that one hides the views, so the list is mixed. In the reverse case, the adapter starts with setCar(true), its holders are built with the views set to GONE, and then setCar(false) is called. No code path ever sets View.VISIBLE, so those holders stay hidden for as long as the RecyclerView recycles them.

The fix I want is to treat the mode as bind-time state, not construction-time state. A small method on the holder will take the current mode and set both views to View.GONE in car mode and View.VISIBLE otherwise. onBindViewHolder will call it every time. Setting VISIBLE explicitly matters as much as setting GONE: a recycled holder may carry the previous mode's visibility, and the holder must not keep what it had before. I am assuming the layout shows both views by default. That is probably right, since the current code only ever hides them in car mode and relies on the inflated state otherwise. I will still check the layout before relying on it.

I considered keeping the constructor check and adding a rebind only inside setCar. That leaves two places deciding visibility, and recycled holders would still depend on whichever mode was active when they were inflated. With the bind-time call in place, the constructor block is redundant, so I will drop it. Every holder is bound before it is displayed, so no row can appear without its mode applied.

setCar has to make the RecyclerView rebind the existing rows. notifyDataSetChanged is what upData already uses in this class, so it fits the file's style and covers every visible row. To avoid a pointless full redraw when a caller sets the same value again, setCar will return early if the value is unchanged. In the activity's call pattern, setCar(true) right after construction flips false to true while no observer is attached yet. notifyDataSetChanged with no observers is harmless, so that caller gets the same result as today: rows built afterwards hide the phone and icon views.

I will also add a public isCar() getter so callers can query the mode, for example to flip it from a toggle. Java keeps fields and methods in separate namespaces, so a method named isCar alongside the field isCar compiles without renaming anything. The existing setCar(boolean) signature stays the same, so the activity's calls still compile and behave as before.

The bind-time call goes before the existing data guard in onBindViewHolder, not inside it. The guard only decides whether the type text can be read from mData; visibility depends on the mode alone. This keeps a row consistent even in the odd case where the guard skips the text. mPosition is still assigned first, so the click handler set up in the constructor keeps reporting the bound row exactly as it does now. The listener wiring in the constructor does not change.

Both comments that describe the old limitation become false and must be rewritten. The class comment's last sentence says setCar must be called before rows are created. It will instead say that setCar can be called at any time and redraws the rows when the mode changes. The field comment says the flag is read only in the holder constructor. It will say the flag is applied each time a row is bound.

A test should pin down three things. First, after binding a holder with car mode off and then calling setCar(true) and rebinding the same holder, mTvPhone and mIvIcon report View.GONE. Second, after setCar(false) and another rebind of that holder, both report View.VISIBLE again. Third, calling setCar with the value it already has does not trigger a data-set-changed notification, which a registered AdapterDataObserver can count. A check that isCar() reflects the last value set rounds it out.

One edge case is a holder created while the list is empty. That cannot happen in practice, since getItemCount returns zero for an empty or null list and no holder is then bound. Another is upData arriving while car mode is on. upData already calls notifyDataSetChanged, and every rebind now reapplies the mode, so the new list follows the current mode with no extra work.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CarDetailData into rows of a RecyclerView, showing each entry's type name and
  * reporting row taps by position to an optional RecyclerItemListener. upData swaps in a whole new
- * list and redraws every row. The isCar flag is read only when a holder is built, so setCar has to
- * be called before rows are created for it to hide the phone and icon views.
+ * list and redraws every row. The isCar flag hides the phone and icon views of every row; it is
+ * applied each time a row is bound, so setCar may be called at any time and redraws the rows when
+ * the mode actually changes. isCar reports the mode currently in effect.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.formapply.carapply;
 
@@ -29,8 +30,8 @@
     private Context mContext;
     private RecyclerItemListener mListener;
     /**
-     * Read only in the CarDetailHolder constructor; changing it later does not affect holders that
-     * already exist.
+     * Applied to every row each time it is bound, so a change made through setCar reaches holders
+     * that already exist as well as ones created later.
      */
     private boolean isCar = false;
 
@@ -60,6 +61,9 @@
         // The holder keeps its bound position so the click handler, set up once in the
         // constructor, reports the row it currently shows.
         holder.mPosition = position;
+        // Apply the current mode on every bind so recycled holders never keep the visibility
+        // they had under an earlier mode.
+        holder.applyCarMode(isCar);
         // A position beyond the list leaves the text as it was.
         if (mData.size() > position) {
             holder.mTypeTv.setText(mData.get(position).getTypeName());
@@ -73,7 +77,16 @@
     }
 
     public void setCar(boolean isCar){
+        if (this.isCar == isCar) {
+            return;
+        }
         this.isCar = isCar;
+        // Rebind the rows already on screen so they switch mode immediately.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCar(){
+        return isCar;
     }
 
     public class CarDetailHolder extends RecyclerView.ViewHolder {
@@ -88,10 +101,6 @@
             mTypeTv = itemView.findViewById(R.id.item_car_detail_type_tv);
             mTvPhone = itemView.findViewById(R.id.item_car_detail_phone);
             mIvIcon = itemView.findViewById(R.id.item_car_detail_type_iv);
-            if (isCar){
-                mTvPhone.setVisibility(View.GONE);
-                mIvIcon.setVisibility(View.GONE);
-            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -101,5 +110,14 @@
                 }
             });
         }
+
+        /**
+         * Hides the phone and icon views in car mode and shows them again otherwise.
+         */
+        void applyCarMode(boolean car) {
+            int visibility = car ? View.GONE : View.VISIBLE;
+            mTvPhone.setVisibility(visibility);
+            mIvIcon.setVisibility(visibility);
+        }
     }
 }
